The context can turn bytes into field elements but cannot turn an element back into bytes. Anything derived from a context, such as its own decoded value or a point's base, cannot be written out, compared byte for byte, or checked by round trip. Wanted: a way to get the canonical 32-byte little-endian form of any element. It should be fully reduced modulo 2^255-19 with the top bit clear, so that decoding it gives the same value. There should also be a shortcut for the context's own decoded value. Decoding behaviour must not change.

Today `decodeElement` reads a 32-byte little-endian value into ten signed limbs, alternating 26 and 25 bits. It masks away the top bit of the last three-byte read and applies rounding carries, so each limb ends in a symmetric range around zero. The resulting limbs spell out an integer that is congruent to the input modulo p = 2^255-19 but is not unique. An input of p itself comes out as all-zero limbs, while other inputs that trigger the limb-9 carry can come out as a mix of positive and negative limbs. The class offers nothing in the other direction. `CurvePoint` builds its base with `decodeElement`, and the context keeps `decoded`, `elemA` and `elemB`, but none of these can be serialised or compared as bytes.

The missing piece is an encoder that is the exact inverse on canonical inputs. Because limbs are redundant, it has to fully reduce before packing. Otherwise two equal field values could produce different bytes, and the output could be p or larger.

I want a single public `encodeElement(Ed25519FieldElement)` on the context, next to `decodeElement`, because the bit layout lives here. Putting it on `Ed25519FieldElement` would split the layout across two classes. It only needs `element.limbs`, which this class already reads in `hashCode`, so the field must be reachable from here. I clone the array so the element is never mutated. I also add `encodedValue()`, which returns `encodeElement(decoded)`. Callers that hold a context then get its value as bytes without reaching into `decoded`.

The reduction first computes q, the number of whole primes to take off. It starts from 19 times limb 9, rounded at 2^24 with the same rounding constant that `decodeElement` uses for limb 9. That estimate is then carried through all ten limbs with floor shifts of 26 or 25 bits. For the bounded limbs that come out of `decodeElement`, the final q is floor(h / p) for the integer h the limbs spell out. It is 1 when h lies in [p, 2^255), 0 for a value already in range, and -1 when the rounding carry has pushed h below zero. Subtracting q·p is split in two: adding 19·q to limb 0, and later discarding whatever carries out of limb 9, which is worth q·2^255.

After that, a floor-carry pass normalises every limb into [0, 2^width). This differs from the rounding carries in `decodeElement`. Packing needs non-negative limbs so that the right shifts and ORs place bits correctly. Java's `>>` on int is an arithmetic shift, so `h >> bits` is a floor and negative limbs borrow correctly. The carry out of limb 9 is dropped by subtracting `(h[9] >> 25) << 25`. That completes the reduction and leaves bit 255 clear.

The packing must mirror the read offsets in `decodeElement` exactly. Limb 1 is read from byte 4 shifted left by 6, so it starts at bit 26, which is byte 3 bit 2. Limb 2 starts at bit 51 (byte 6 bit 3), limb 3 at 77 (byte 9 bit 5), limb 4 at 102 (byte 12 bit 6), limb 5 at 128 (byte 16), limb 6 at 153 (byte 19 bit 1), limb 7 at 179 (byte 22 bit 3), limb 8 at 204 (byte 25 bit 4) and limb 9 at 230 (byte 28 bit 6). Where a limb starts mid-byte, that byte is the OR of the previous limb's high bits and the new limb shifted left. I checked each shift pair against those bit positions: bytes 3, 6, 9, 12, 19, 22, 25 and 28 combine, while 15/16 and 31 are clean boundaries.

Int arithmetic is enough here. The limbs from `decodeElement` are bounded near 2^25 or 2^26, so 19 times limb 9 stays far below 2^31. The element constructor takes `int[]`, so the limbs are ints already. I keep the q and carry steps as short loops over the alternating widths rather than twenty separate statements. The byte packing stays explicit, one line per byte, which matches the file's habit of spelling out the layout.

First example: 32 zero bytes except byte 0 = 0x01 and byte 31 = 0x80. The last read covers bytes 29 to 31, which is 0x800000, and `& 0x7fffff` turns it into 0. Decoding therefore gives limbs [1, 0, …, 0] and silently drops the top bit. Today nothing more can be done with that element. With the encoder, q is 0, the carries change nothing, and the output is 0x01 followed by thirty-one zero bytes. The top bit comes back as zero, as the mask comment now says.

Second example: the encoding of p itself, 0xed, then thirty 0xff bytes, then 0x7f. In `decodeElement`, z becomes (2^23−1)·4 = 2^25−4, so c9 = (2^25−4+2^24) >> 25 = 1. That adds 19 to f and subtracts 2^25 from z, and the limbs then spell out the integer 2^255−19 − 2^255 + 19 = 0, with every limb zero. The encoder finds q = 0, the floor carries change nothing, and the output is thirty-two zero bytes. That is the canonical form of p mod p, and decoding it gives the same field value as before.

Nothing else changes. `decodeElement`, the constructor's registration order, `equals` and `hashCode` are untouched. Serialisation is unaffected because no field is added and `serialVersionUID` stays. The header comment now mentions the reverse direction. The mask comment notes that encoding always clears that bit. The `equals` comment notes that equal contexts also give equal `encodedValue` bytes, which follows because encoding depends only on the value.

A test should pin several things. Every canonical 32-byte input with the top bit clear and value below p must round-trip byte for byte through decode and encode. Inputs in [p, 2^255) must encode to their value minus p, with p itself giving zeros. An input with the top bit set must encode with that bit cleared. Encoding must not mutate the element's `limbs`. `encodedValue()` must equal `encodeElement(decoded)` and must agree for two contexts built from the same bytes with different holders.

@@ -2,8 +2,9 @@
  * Holds the decoded value of a byte array and serves as the field for every element it decodes.
  * The constructor first registers itself as its FieldEncoder's context, then decodes its own value
  * and the FieldConstants into elements. decodeElement turns bytes into ten signed limbs in the
- * Ed25519 layout, alternating 26 and 25 bits. Equality and hashing depend only on the decoded
- * value.
+ * Ed25519 layout, alternating 26 and 25 bits. encodeElement reverses it, writing the canonical
+ * 32-byte little-endian form, fully reduced modulo 2^255-19. Equality and hashing depend only on
+ * the decoded value.
  */
 package crypto.field;
 
@@ -42,6 +43,11 @@
         k.multiply(constF.square());
     }
 
+    // Canonical 32-byte encoding of the decoded value.
+    public final byte[] encodedValue() {
+        return encodeElement(decoded);
+    }
+
     public final Ed25519FieldElement decodeElement(byte[] value) {
         FieldEncoder holder = this.holder;
         long f = FieldEncoder.readLong(0, value);
@@ -55,7 +61,7 @@
         long x = FieldEncoder.readInt(23, value) << 5;
         long y = FieldEncoder.readInt(26, value) << 4;
         // The mask keeps the low 23 bits of the last read, dropping the top bit of the 256-bit
-        // encoding.
+        // encoding; encodeElement always writes that bit as zero.
         long z = (FieldEncoder.readInt(29, value) & 0x7fffff) << 2;
         // Rounding carry: limb 9 ends in [-2^24, 2^24). For z = 3*2^24, c9 = 2, z becomes -2^24,
         // and f gains 38, since a unit above the top limb is worth 2^255, which equals 19 modulo
@@ -88,12 +94,68 @@
         });
     }
 
+    public final byte[] encodeElement(Ed25519FieldElement element) {
+        int[] h = element.limbs.clone();
+        // q ends as floor(h / p), p = 2^255-19, for the integer the limbs spell out; the first
+        // estimate rounds 19 times limb 9 the same way decodeElement rounds limb 9.
+        int q = (19 * h[9] + 16777216) >> 25;
+        for (int i = 0; i < 10; i++) {
+            q = (h[i] + q) >> ((i & 1) == 0 ? 26 : 25);
+        }
+        // Subtracting q*p is adding 19*q here and dropping the carry out of limb 9 below.
+        h[0] += 19 * q;
+        // Floor carries leave every limb non-negative and within its 26 or 25 bits.
+        for (int i = 0; i < 9; i++) {
+            int bits = (i & 1) == 0 ? 26 : 25;
+            int c = h[i] >> bits;
+            h[i + 1] += c;
+            h[i] -= c << bits;
+        }
+        h[9] -= (h[9] >> 25) << 25;
+        // Limbs start at bits 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230, matching the reads
+        // in decodeElement.
+        byte[] s = new byte[32];
+        s[0] = (byte) h[0];
+        s[1] = (byte) (h[0] >> 8);
+        s[2] = (byte) (h[0] >> 16);
+        s[3] = (byte) ((h[0] >> 24) | (h[1] << 2));
+        s[4] = (byte) (h[1] >> 6);
+        s[5] = (byte) (h[1] >> 14);
+        s[6] = (byte) ((h[1] >> 22) | (h[2] << 3));
+        s[7] = (byte) (h[2] >> 5);
+        s[8] = (byte) (h[2] >> 13);
+        s[9] = (byte) ((h[2] >> 21) | (h[3] << 5));
+        s[10] = (byte) (h[3] >> 3);
+        s[11] = (byte) (h[3] >> 11);
+        s[12] = (byte) ((h[3] >> 19) | (h[4] << 6));
+        s[13] = (byte) (h[4] >> 2);
+        s[14] = (byte) (h[4] >> 10);
+        s[15] = (byte) (h[4] >> 18);
+        s[16] = (byte) h[5];
+        s[17] = (byte) (h[5] >> 8);
+        s[18] = (byte) (h[5] >> 16);
+        s[19] = (byte) ((h[5] >> 24) | (h[6] << 1));
+        s[20] = (byte) (h[6] >> 7);
+        s[21] = (byte) (h[6] >> 15);
+        s[22] = (byte) ((h[6] >> 23) | (h[7] << 3));
+        s[23] = (byte) (h[7] >> 5);
+        s[24] = (byte) (h[7] >> 13);
+        s[25] = (byte) ((h[7] >> 21) | (h[8] << 4));
+        s[26] = (byte) (h[8] >> 4);
+        s[27] = (byte) (h[8] >> 12);
+        s[28] = (byte) ((h[8] >> 20) | (h[9] << 6));
+        s[29] = (byte) (h[9] >> 2);
+        s[30] = (byte) (h[9] >> 10);
+        s[31] = (byte) (h[9] >> 18);
+        return s;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof FieldElementContext)) return false;
         FieldElementContext other = (FieldElementContext) o;
         // Only the decoded value counts; two contexts with different holders but the same value
-        // are equal.
+        // are equal, and their encodedValue bytes are equal too.
         return decoded.equals(other.decoded);
     }
 
